A caller that launches a press gesture hears about it only when it ends well: the result callback gets the release position. When the release never comes and the gesture counts as cancelled, the internal cancel task is launched but the caller is told nothing, so it cannot undo whatever it set up for the press. Let callers optionally supply a callback for cancelled gestures that receives the position where the press began. A gesture should report either its result or its cancellation, never both, and callers that do not ask for this must see no difference.

At the end of a gesture the code looks at the release it got back. A non-null one is consumed and its position goes to onResult. A null one only launches PressCancelTask for the owner, and the comment there says plainly that onResult is not called. So the two endings are not equal from the outside: the owner is dealt with in both, but the caller that passed onResult has a hook for one of them only. Anything it shows or starts for a press has no matching signal to take it down when the gesture is abandoned.

The cheapest idea would be to call onResult with null on cancellation. I reject it, because every existing onResult receives a PackedOffset today and may well cast its argument without a check; a null would be a new value for code that never asked for it. Another route is the press collector, which gets the owner and can perhaps wait on it for the outcome. How far that goes in EventCollector and PressTracker still has to be checked, but it would tie a simple cancel notice to supplying a press callback, and the collector is optional. A separate optional callback, onCancel, with the same function type as onResult, is clearer.

It has to go last in the constructor, after completion, and default to null. SessionRunner builds the launcher with five positional arguments, the last being null for completion. Putting the new parameter next to onResult would read nicer, but it would shift the owner and completion arguments of that call. In the last place with a default, the five arguments bind exactly as they do now and onCancel is simply null.

What should the callback receive? There is no release on this path, so the only meaningful position is that of the press. That raises the one real subtlety. The press lives in the local down, and awaitRelease may suspend, after which the function is entered afresh and the local is gone. currentScope is set to null just before that wait, so nothing about the press is kept at present. I therefore need a field, pressPosition, filled before awaitRelease is called. If the wait returns null at once without suspending, the same field is read, so both routes behave alike.

I keep this apart from currentScope rather than reusing that field, since its comment promises it holds the pointer scope until the press is consumed, and a field with two meanings would be a trap. I store only the wrapped position and not the whole PointerChange, because nothing else of the press is wanted later. The field is typed Any?, like currentScope, which is also all the callback's parameter needs.

The create function matters as much as the final branch. It builds a fresh SessionLauncher and hands it the pointer scope, so that new instance is the one that runs the gesture. If onCancel were not passed along there, the default would quietly fill in null, everything would compile, and the callback would never fire.

Take a press at x 40, y 12 whose release comes back null. Today PressCancelTask is launched, onResult stays silent, and the caller learns nothing. With the new lines the same task is launched first, and then onCancel, if given, is invoked once with a PackedOffset for 40, 12. Take the same press with a release at 44, 15: now and afterwards, the release is consumed, PressReleaseTask is launched and onResult gets 44, 15; onCancel is not touched. Invoking the callback after the launch mirrors the order on the release side, though it does not promise that the task has already run.

A test should pin down the cancelled case in both forms, with the wait suspending and with it returning null directly, and expect the press position each time. It should go through create, so that a dropped argument is caught. It should also check that a normal release calls onResult alone, that a cancelled gesture never calls onResult, and that leaving onCancel out still launches the cancel task without any failure. The header comment describes both endings and the field that survives a suspension, so it has to mention the new callback and the stored position as well.

@@ -3,8 +3,10 @@
  * the owner PressTracker, waits for the first press and consumes it, and launches an
  * EventCollector with that press when a collector is given. It then waits for the release. A
  * non-null release is consumed, followed by a release task and onResult with its position; a null
- * release launches a cancel task instead. The state field (0, 1, 2) marks which await a resume
- * returns from, and currentScope keeps the pointer scope across the first suspension.
+ * release launches a cancel task instead, followed by onCancel with the position of the press when
+ * that callback is given. The state field (0, 1, 2) marks which await a resume returns from,
+ * currentScope keeps the pointer scope across the first suspension, and pressPosition keeps the
+ * position of the press across the second.
  */
 package gestures
 
@@ -23,7 +25,10 @@
     @JvmField val collector: (Any?, Any?, Any?) -> Any?,
     @JvmField val onResult: ((Any?) -> Any?)?,
     @JvmField val owner: PressTracker,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Called with the press position when the gesture is cancelled. It stands last and is optional,
+    // so that callers without an interest in cancellation can leave it out.
+    @JvmField val onCancel: ((Any?) -> Any?)? = null
 ) : RestrictedSuspendBlock(completion), (Any?, Any?) -> Any? {
 
     @JvmField
@@ -33,8 +38,15 @@
     @JvmField
     var currentScope: Any? = null
 
+    // Position of the first press as a PackedOffset; set before the release is awaited and handed
+    // to onCancel if the release never comes.
+    @JvmField
+    var pressPosition: Any? = null
+
     override fun create(event: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SessionLauncher(scope, collector, onResult, owner, completion).apply { currentScope = event }
+        return SessionLauncher(scope, collector, onResult, owner, completion, onCancel).apply {
+            currentScope = event
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -73,9 +85,11 @@
                 if (collector !== TapGestures.noPress) {
                     CoroutineSupport.launchTask(scope, null, 0, EventCollector(collector, owner, down, null), 3)
                 }
-                // The scope is no longer needed, because branch 2 reads only the release from
-                // result.
+                // The scope is no longer needed, because the code after the wait takes the release
+                // from result and the press position from its field. The position is stored here
+                // because down does not survive the suspension.
                 currentScope = null
+                pressPosition = PackedOffset(down.position)
                 state = 2
                 result = TapGestures.awaitRelease(pointerScope, EventPass.Main, this)
                 if (result === suspended) {
@@ -89,10 +103,12 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null release counts as a cancelled gesture, and onResult is not called then.
+        // A null release counts as a cancelled gesture, and onResult is not called then. There is
+        // no release position to report, so onCancel gets the position of the press.
         val up = result as PointerChange?
         if (up == null) {
             CoroutineSupport.launchTask(scope, null, 0, PressCancelTask(owner, null), 3)
+            onCancel?.invoke(pressPosition)
         } else {
             up.consume()
             CoroutineSupport.launchTask(scope, null, 0, PressReleaseTask(owner, null), 3)
